The "me" page only refreshes the profile header and the six order counts when the fragment resumes. A user who has just paid for or received an order, or changed their profile on another device, has no way to update the page without leaving it and coming back. The page already sits inside a pull-to-refresh layout, but pulling is switched off. Pulling down should re-fetch the user-center data for a logged-in user, and the spinner should stop when the response or a failure arrives. For a logged-out user, pulling should simply stop at once.

Today `initViews` looks up the `TwinklingRefreshLayout` into a local variable and turns off both refresh and load-more. The layout therefore does nothing. Apart from the "申请开店" grid item, which calls `getUserInfo(true)`, the path that reloads the header, the cached profile and the `menuList` counts is `onResume`, which calls `setUi` and then `getUserInfo(false)` when `MyApplication.uId` is neither empty nor "0". `MainActivity` also calls `getUserInfo(false)` on the fragment, but that is driven by the activity, not by the user standing on this page. The gap is simple: the page has a refresh container, and the user has no gesture to refresh.

I want to turn refresh on and hang a listener on it. That needs two things. First, a `RefreshListenerAdapter` from the same tkrefreshlayout library the file already imports. Second, the layout has to be reachable after `initViews`, because the spinner has to be stopped from inside the `HttpListener` callbacks. So the local becomes a field. Load-more stays disabled because nothing on this page pages through anything, and the comment that says both gestures are off has to be reworded.

In `onRefresh` I reuse the same login test every other handler here uses. A logged-in user gets `getUserInfo(false)`. I pass false, not true, because true also routes by shop status and would open an application screen on a plain pull. Passing false to `CallServer` also probably keeps any blocking loading indicator away, so the pull spinner is the only feedback. A logged-out user has nothing to fetch. I redraw from the cache with `setUi` and stop the spinner immediately. I considered sending such a user to `LoginActivity` the way the clicks do, but opening a screen on a pull gesture feels intrusive, and the header already shows the login prompt to tap.

Stopping the spinner is the part that needs care. The success path parses JSON inside a try that only catches `JSONException`. `Integer.parseInt` on a non-numeric count such as "abc" would escape that catch. If the stop call sat at the end of the success branch, any such escape, or any msgcode other than 1, would leave the spinner turning forever. I therefore stop it at the very start of `onSucceed`, before logging or parsing, and at the start of `onFailed`, before the log that dereferences `response.getException()`. A small private `finishRefresh` helper wraps `finishRefreshing` behind a null check on the field. That covers a callback arriving before `initViews` has run. It matters because `MainActivity` constructs the fragment and calls `getUserInfo` itself, possibly before the view exists.

One consequence is that `onResume` and `MainActivity` also go through `getUserInfo`, so `finishRefreshing` gets called when no refresh is in progress. The library probably treats that as a no-op on an idle layout, but it is worth checking once on a device. The shop-application path from the grid likewise ends any spinner, which is harmless since none is running then.

For an example, take a logged-in uid "123" whose server data has Dfk "3" and everything else empty. Today, pulling down on the page does nothing and the pending-payment tile keeps whatever count it had at the last resume. With the change, the pull fires one `W_User_center` request. The response stops the spinner, rewrites U_head, U_nick, sex and U_sign in the preferences, redraws the header, and sets tile 0 to 3 and tiles 1 to 5 to 0. For uid "0", the pull today is equally inert. Afterwards the spinner appears and stops at once, and the header keeps showing "登录" with no request sent.

Nothing a caller relies on moves. `getUserInfo(boolean)` keeps its signature and behaviour, and `MainActivity` still calls it the same way. The click handlers, the order of `menuList`, and the cache keys are untouched. The request fields and headers sent to the server are exactly as before.

A test should pin down three things. A pull with a logged-in uid issues exactly one user-center request with the shop check off. A pull while logged out issues none and leaves the layout not refreshing. Both a successful response, including one with msgcode 0, and a failed one end the refreshing state. It should also confirm that a response arriving on a fragment whose views were never created does not crash on the refresh layout.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.fm.openinstall.OpenInstall;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selnolin.meitong.R;
 import com.selnolin.meitong.activity.home.login.LoginActivity;
@@ -90,6 +91,11 @@
 
     private OrderMenuAdapter orderMenuAdapter;
 
+    /**
+     * Kept after initViews so the request callbacks can stop the pull-to-refresh spinner.
+     */
+    private TwinklingRefreshLayout refreshLayout;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,11 +115,23 @@
     @Override
     public void initViews(View fragmentRootView) {
         setTitlePadding();
-        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) fragmentRootView.findViewById(R.id.refresh_mine);
-        // Both pull-to-refresh and load-more are turned off, so neither gesture triggers anything
-        // on this page.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = (TwinklingRefreshLayout) fragmentRootView.findViewById(R.id.refresh_mine);
+        // Pull-to-refresh re-fetches the user-center data so the header and order counts can be
+        // brought up to date without leaving the page; load-more stays off since nothing pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                if (!"0".equals(MyApplication.uId) && !TextUtils.isEmpty(MyApplication.uId)) {
+                    getUserInfo(false);
+                } else {
+                    // Logged out there is nothing to fetch: redraw from the cache and stop.
+                    setUi();
+                    finishRefresh();
+                }
+            }
+        });
         initMineOrder();
         initMineModule();
         initClick();
@@ -296,6 +314,9 @@
                 new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // Stop any pull-to-refresh first, so no parsing outcome can leave it
+                        // spinning.
+                        finishRefresh();
                         MyUtils.log("W_User_center 返回的:" + response.responseCode() + "\n数据：：" + response.get());
                         try {
                             JSONObject obj = new JSONObject(response.get());
@@ -386,10 +407,19 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // A failed request is only logged, so the page keeps its cached values.
+                        // A failed request ends any pull-to-refresh and is otherwise only logged,
+                        // so the page keeps its cached values.
+                        finishRefresh();
                         MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                     }
                 }, isShopCheck);
+    }
+
+    // Ends the pull-to-refresh state; callers may run before initViews, so the layout can be null.
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
